A worker's only observable state today is its run status and the job it is running at this moment. Once a job finishes, nothing records whether it succeeded, failed, was cancelled or threw. Nothing records how long it took or when the timer last ticked. A worker stuck on one job only produces repeated "still works" log lines, with no hint of how long the job has been running. Operators need per-worker counters and the last job's outcome and duration, readable at runtime, plus the running time in the busy log. The status file format must not change.

Each tick of a worker goes through `startJob(CometServer, ServerTimerLocal)`. It seeds the status, writes the status file through `registerStatus()`, claims the worker name in `busyWorkers`, polls one job, puts it into `instances` and runs it. Where the job's result code is examined, a code of -50 or any other non-zero code leads to removal of the job and a warning. The `catch (Exception e)` logs anything that escapes. The `finally` block clears `instances` and releases the claim. After that the job is gone from every structure this class keeps, so the outcome survives only in the log.

The gap shows from outside too. The timer bean asks a worker for `getCurrentServerJob()` and `getWorkerStatus()`, and that is all it can learn. An operator cannot ask how many jobs a rendering or check-in worker has handled or how many failed. Nor can they ask when the timer last reached it, or how long the previous job ran. In the busy branch the log names the job and says whether a server was passed, but a job that has held the worker for a minute looks the same as one that started a millisecond ago.

I want a small counter object per worker name. It follows the same model as `workersStatus`: static, keyed by `getName()`, shared by every instance with that name, and kept in memory only. I keep it out of the status file on purpose. `stoppedWorkerAfterRestart` only searches the file text for the status name, so extra text would probably not break that reader. Still, the file is a stored format that other tools may read, and counters from before a restart mean little anyway. The map is a `ConcurrentHashMap`, and entries are created with `computeIfAbsent`, so two ticks for different names never block each other. Two instances of the same name also cannot end up with two counter objects.

The counter class is a public static nested `WorkerStatistics`. Every method on it is synchronized on the instance, so a reader never sees the counts of one job mixed with the last-job fields of another. It implements `Serializable`, because the job classes themselves are serializable and a snapshot may well be handed over a remote interface. That needs a `java.io.Serializable` import. Callers only ever get snapshots. `getWorkerStatistics()` copies the counters of this name, or returns a fresh all-zero object for a name that never ticked. The static `getAllWorkerStatistics()` copies every entry into a new `HashMap`. `resetWorkerStatistics()` sets the counters back to zero and leaves a job that is running right now as the current job. A monitoring page therefore cannot change the live state by accident.

The recording points follow the tick's own structure. Right after `registerStatus()` every tick is counted and its time stored as the last tick. This happens even if the worker turns out to be busy or stopped, because "the timer still reaches this worker" is exactly what an operator wants to know. Next to `instances.put(getName(), currentJob)` the job is counted as taken, and its name and start time become the current job. After the removal decision and before the session logout, the result is counted when `res` is not null. Code 0 counts as succeeded, -50 as cancelled, and any other code as failed. In the outer `catch` a job that threw is counted as aborted. In `finally`, before `instances` is cleared and the claim released, the current job becomes the last job, and its end time and duration are stored.

Counting the result for every type is a deliberate choice. The existing condition skips `CheckInDocumentJob`, `CScriptJob` and `ImportSchedulerJob` when it decides about removal. That rule is about removing jobs, not about whether they went well, so a check-in job returning a non-zero code still counts as failed in the statistics. It is still not removed. I put the counting call after that whole block rather than inside its branches, so it does not touch the removal logic at all.

A job must get at most one outcome. The session logout comes after the result is counted and can throw. `ServerJob.getSession()` could also fail there. Either way the outer catch would then see a job that already has an outcome. So the counter object keeps a flag that `jobTaken` clears, and `jobFinished` and `jobAborted` each do nothing once it is set. An import job that throws from its own `startJob` never reaches the counting line, so it is counted once, as aborted. Its rethrow in the inner catch is unchanged.

Some jobs are taken but never run. When `cometServer` is null, the job is still polled, registered with the timer and dropped in `finally`. It gets counted as taken and ended but receives no outcome, so taken minus the four outcome counts includes those jobs. A polled `CleanJob` runs no code, and its counted result is whatever code the untouched initial result object carries. An `Error` that is not an `Exception` skips the catch. The `finally` still ends the job, so it shows as taken without an outcome as well.

The running time needs a reliable "is a job running" test. Job names could in principle be null, so I use the start time instead: it is positive while a job is current and reset to 0 by `jobEnded`. In the busy branch, `busyTick` counts the busy tick and returns the elapsed milliseconds, or -1 when the claim is held only for a poll. The log line keeps its existing text and adds "    running for N ms" only when the value is not negative. This is the only text any caller can observe changing.

Here is an example with a worker whose job returns resultCode 3 with errorMessage "x". Today the job is removed through `removeJobInside`, a warning is logged, the tick returns code 0, and nothing remains afterwards. With the new lines the job is still removed exactly as now. Afterwards `getWorkerStatistics()` reports ticks 1, takenJobs 1, failedJobs 1, lastResultCode 3, lastErrorMessage "x", and a lastJobDuration equal to end minus start.

A second example covers the busy case. Say a job became current at t=1000 and another tick for the same name arrives at t=61000. Today the log says only "still works" with the job name. With the new lines it ends with "    running for 60000 ms", and busyTicks goes up by one.

Nothing else changes behaviour. The claim, the stop check, polling, dispatch, removal, logout, thread-state unbinding and the final `resultCode = 0` all stay as they are. None of the counting calls can throw apart from the ordinary work inside a synchronized method. The error message is stored via `toString()` of whatever the result holds, so I make no assumption about its type. The class header comment speaks of three static maps, and it has to be updated to name the new collection.

A test should pin down four things. First, each code path yields exactly one outcome, including a job whose logout throws after a non-zero result. Second, a null server gives taken without an outcome. Third, two instances sharing a name share counters. Fourth, a reset zeroes the counts but keeps a running job current, so a later `jobEnded` still records its duration. The status file content should be asserted byte-for-byte unchanged apart from the time fields.

@@ -1,8 +1,9 @@
 /*
  * Runs a queue-polling worker: on each timer tick, startJob takes the next job from a named queue
- * and executes it on the calling thread. Three static maps keyed by worker name are shared by
- * every instance: workersStatus holds the run state, busyWorkers marks ticks in progress, and
- * instances holds the job being run. A tick first seeds the status, from the status file left
+ * and executes it on the calling thread. Four static collections keyed by worker name are shared
+ * by every instance: workersStatus holds the run state, busyWorkers marks ticks in progress,
+ * instances holds the job being run, and statistics counts ticks and job outcomes for monitoring.
+ * A tick first seeds the status, from the status file left
  * before a restart, and rewrites that file. It then claims the worker, polls the queue, binds or
  * creates a session, and dispatches by job type. Failed or cancelled jobs are removed, the job
  * session is logged out, and the claim is released in finally.
@@ -24,6 +25,7 @@
 import com.velmedex.server.utils.CASUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,6 +156,12 @@
 	 * the same name; isStopped and setWorkerStatus go through it.
 	 */
 	private static final Map<String, WorkerStatus> workersStatus = new Hashtable<>();
+	/**
+	 * Maps a worker name to the counters of its ticks and of the jobs it took from its queue since
+	 * this JVM started. Like the status, the counters are shared by every instance with the same
+	 * name; they are kept in memory only and never written to the status file.
+	 */
+	private static final Map<String, WorkerStatistics> statistics = new ConcurrentHashMap<>();
 	
 	/**
 	 * Reads <working dir>/<workerName>.txt, the file registerStatus writes. Returns true only if
@@ -198,6 +206,8 @@
 		
 		// write the worker status to its status file
 		registerStatus();
+		// count the tick, whether it finds the worker free, busy or stopped
+		statisticsOf().tickStarted(System.currentTimeMillis());
 		
 		CometServer4Job.Result res = new CometServer4Job.Result();
 		boolean remove = false;
@@ -222,6 +232,7 @@
 			}
 			if(currentJob != null){
 				instances.put(getName(), currentJob);
+				statisticsOf().jobTaken(currentJob.getName(), System.currentTimeMillis());
 				timer.setJobFinishedOrWorking(currentJob.getName());				
 			}
 			// the instance entry is removed in the finally block
@@ -313,6 +324,11 @@
 										+ res.errorMessage);
 							}
 						}
+						// The outcome of every executed job is counted, including the types whose
+						// result does not decide about removal.
+						if (res != null) {
+							statisticsOf().jobFinished(res.resultCode, res.errorMessage);
+						}
 						// log out the job session after work
 						if (currentJob != null && currentJob.getSession() != null && !(currentJob instanceof PDFJob) ){
 							String sessionID = currentJob.getSession().getSessionid();
@@ -327,6 +343,10 @@
 				}
 			} catch (Exception e) {
 				LOGGER.error("AbstractWroker startJob Exception caught", e);
+				// counted as aborted only if no result was counted for this job before
+				if (currentJob != null) {
+					statisticsOf().jobAborted(e.toString());
+				}
 			} finally {
 				// The thread state is unbound before the claim is released, so the next tick
 				// starts on a thread with no job subject bound.
@@ -336,6 +356,9 @@
 
 				if (remove == true) {
 					//Always, no matter which exception type.
+					if (currentJob != null) {
+						statisticsOf().jobEnded(System.currentTimeMillis());
+					}
 					instances.remove(getName());
 					busyWorkers.remove(getName());
 				}
@@ -349,7 +372,8 @@
 			if(sj != null){
 				jobName =  sj.getName() != null ? sj.getName() : "";
 			}
-			LOGGER.info("Worker "+getName()+" still works...   jobName = ["+jobName+"]"+"    ServerJob ["+getCurrentServerJob()+"] cometServer!=null ? "+(cometServer != null ? "YES" : "NO"));
+			long runningMillis = statisticsOf().busyTick(System.currentTimeMillis());
+			LOGGER.info("Worker "+getName()+" still works...   jobName = ["+jobName+"]"+"    ServerJob ["+getCurrentServerJob()+"] cometServer!=null ? "+(cometServer != null ? "YES" : "NO")+(runningMillis >= 0 ? "    running for "+runningMillis+" ms" : ""));
 		}
 		if (res != null) {
 			// The result code is overwritten with 0 whatever the job returned; job failures are
@@ -574,4 +598,175 @@
 		return this.workersStatus.put(this.getName(), workerStatus);
 	}
 	
+	/**
+	 * Returns the live counters of this worker name, creating them on first use.
+	 */
+	private WorkerStatistics statisticsOf() {
+		return statistics.computeIfAbsent(getName(), k -> new WorkerStatistics());
+	}
+	
+	/**
+	 * Returns a snapshot of the counters of this worker name; a name that never ticked gives a
+	 * snapshot with every counter at 0. Changing the snapshot does not affect the worker.
+	 */
+	public WorkerStatistics getWorkerStatistics() {
+		WorkerStatistics stats = statistics.get(getName());
+		return stats != null ? stats.snapshot() : new WorkerStatistics();
+	}
+	
+	/**
+	 * Returns snapshots of the counters of every worker name that ticked since this JVM started.
+	 */
+	public static Map<String, WorkerStatistics> getAllWorkerStatistics() {
+		Map<String, WorkerStatistics> result = new HashMap<>();
+		for (Map.Entry<String, WorkerStatistics> entry : statistics.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().snapshot());
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the counters of this worker name back to 0; a job running right now stays current, so
+	 * its duration is still recorded when it ends.
+	 */
+	public void resetWorkerStatistics() {
+		WorkerStatistics stats = statistics.get(getName());
+		if (stats != null) {
+			stats.reset();
+		}
+	}
+	
+	/**
+	 * Tick and job counters of one worker name. Every method synchronizes on the instance, so a
+	 * snapshot never mixes the values of two jobs. A job counts as taken when it is polled, and
+	 * then at most once as succeeded (code 0), cancelled (code -50), failed (any other code) or
+	 * aborted (an exception before its result was counted). Jobs taken on a tick without a
+	 * CometServer are taken but never get an outcome.
+	 */
+	public static final class WorkerStatistics implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private long ticks;
+		private long busyTicks;
+		private long lastTick;
+		private long takenJobs;
+		private long succeededJobs;
+		private long cancelledJobs;
+		private long failedJobs;
+		private long abortedJobs;
+		private String currentJobName;
+		private long currentJobStart;
+		private boolean currentOutcomeCounted;
+		private String lastJobName;
+		private long lastJobEnd;
+		private long lastJobDuration;
+		private int lastResultCode;
+		private String lastErrorMessage;
+		
+		synchronized void tickStarted(long now) {
+			ticks++;
+			lastTick = now;
+		}
+		
+		/**
+		 * Returns the milliseconds the current job has been running, or -1 if none is running.
+		 */
+		synchronized long busyTick(long now) {
+			busyTicks++;
+			return currentJobStart > 0 ? now - currentJobStart : -1;
+		}
+		
+		synchronized void jobTaken(String jobName, long now) {
+			takenJobs++;
+			currentJobName = jobName;
+			currentJobStart = now;
+			currentOutcomeCounted = false;
+		}
+		
+		synchronized void jobFinished(int resultCode, Object errorMessage) {
+			if (currentOutcomeCounted) {
+				return;
+			}
+			currentOutcomeCounted = true;
+			if (resultCode == 0) {
+				succeededJobs++;
+			}
+			else if (resultCode == -50) {
+				cancelledJobs++;
+			}
+			else {
+				failedJobs++;
+			}
+			lastResultCode = resultCode;
+			lastErrorMessage = errorMessage != null ? errorMessage.toString() : null;
+		}
+		
+		synchronized void jobAborted(String message) {
+			if (currentOutcomeCounted) {
+				return;
+			}
+			currentOutcomeCounted = true;
+			abortedJobs++;
+			lastErrorMessage = message;
+		}
+		
+		synchronized void jobEnded(long now) {
+			if (currentJobStart > 0) {
+				lastJobName = currentJobName;
+				lastJobEnd = now;
+				lastJobDuration = now - currentJobStart;
+			}
+			currentJobName = null;
+			currentJobStart = 0;
+		}
+		
+		synchronized void reset() {
+			ticks = 0;
+			busyTicks = 0;
+			takenJobs = 0;
+			succeededJobs = 0;
+			cancelledJobs = 0;
+			failedJobs = 0;
+			abortedJobs = 0;
+		}
+		
+		synchronized WorkerStatistics snapshot() {
+			WorkerStatistics copy = new WorkerStatistics();
+			copy.ticks = ticks;
+			copy.busyTicks = busyTicks;
+			copy.lastTick = lastTick;
+			copy.takenJobs = takenJobs;
+			copy.succeededJobs = succeededJobs;
+			copy.cancelledJobs = cancelledJobs;
+			copy.failedJobs = failedJobs;
+			copy.abortedJobs = abortedJobs;
+			copy.currentJobName = currentJobName;
+			copy.currentJobStart = currentJobStart;
+			copy.currentOutcomeCounted = currentOutcomeCounted;
+			copy.lastJobName = lastJobName;
+			copy.lastJobEnd = lastJobEnd;
+			copy.lastJobDuration = lastJobDuration;
+			copy.lastResultCode = lastResultCode;
+			copy.lastErrorMessage = lastErrorMessage;
+			return copy;
+		}
+		
+		public synchronized long getTicks() { return ticks; }
+		public synchronized long getBusyTicks() { return busyTicks; }
+		public synchronized long getLastTick() { return lastTick; }
+		public synchronized long getTakenJobs() { return takenJobs; }
+		public synchronized long getSucceededJobs() { return succeededJobs; }
+		public synchronized long getCancelledJobs() { return cancelledJobs; }
+		public synchronized long getFailedJobs() { return failedJobs; }
+		public synchronized long getAbortedJobs() { return abortedJobs; }
+		public synchronized String getCurrentJobName() { return currentJobName; }
+		public synchronized long getCurrentJobStart() { return currentJobStart; }
+		public synchronized String getLastJobName() { return lastJobName; }
+		public synchronized long getLastJobEnd() { return lastJobEnd; }
+		public synchronized long getLastJobDuration() { return lastJobDuration; }
+		public synchronized int getLastResultCode() { return lastResultCode; }
+		public synchronized String getLastErrorMessage() { return lastErrorMessage; }
+	}
+	
 }
